If PickerPalette is configured with a column count of zero or less, populate() never finishes. No swatch ever completes a row, and the padding loop that should fill the last row keeps adding blank cells forever. This freezes the UI thread and eventually runs out of memory, all from a single bad argument.

A bad column count should be rejected at configuration time with a clear error, and the palette's previous settings should stay intact. Grid building should also be bounded by design, so it cannot spin. Valid configurations must produce exactly the same grid as today.

Today configure() stores whatever column count it is given. It also stores the provider and picks the swatch size and margin from the dimension resources, and it does not check any of these. populate() then walks the provider with two counters: currentCol counts cells in the row being built, and row counts finished rows. A row is closed only when currentCol == columns. After the swatch loop, a partly filled row is padded by `while (currentCol != columns)`, which keeps adding blank cells through addToRow.

Both tests compare for equality, so the code silently assumes columns is at least 1. With columns of 0 and five swatches, currentCol rises to 1, 2, 3, 4, 5 and never equals 0. Every swatch ends up in one row. The padding branch then runs because currentCol > 0, and `currentCol != 0` stays true as currentCol climbs. Each pass allocates a fresh ImageView with layout params, so the process runs out of memory long before the counter could wrap. A negative count behaves the same way, and on the UI thread the user just sees a hang. The only case that escapes is a provider with no swatches, because then neither loop does anything.

The callers I know of pass 4, so the app does not hit this today. Still, the public contract of configure() says nothing about the allowed range, and the cost of a mistake is out of all proportion: one wrong literal or a computed column count that comes out as 0 freezes the screen. The wrong argument is known as soon as configure() is called, so the problem should be reported there.

I want configure() to throw an IllegalArgumentException when columns < 1, before it touches any field. That way a rejected call leaves the earlier adapter, columns and dimensions in place. If configure() is called again on a palette that was already set up, the existing settings still describe a grid that can be built. The message includes the value it got, which makes the faulty call easy to find. This is a new exception on an input that used to hang. No valid call changes behaviour, and both existing call sites pass 4 and continue to work unchanged.

I considered quietly clamping non-positive values to 1 instead. That would turn a programming error into a one-column palette that looks like a layout bug and points nowhere. Failing fast in configure() is more honest. It also matches the javadoc, which already describes configure() as the place where columns is set.

Validation alone would be enough for current callers, but the loop shape in populate() is what turns a bad value into a hang. I also want the grid construction to terminate for structural reasons, not because of an invariant kept in another method. So populate() computes the number of rows first, then fills each row with a bounded inner loop over columns cells. Each cell is either the next swatch or, once the swatches run out, a blank from createEmptySwatch(). Both loops have fixed upper bounds, so no value of columns can keep them running.

The row count is count / columns plus one when count % columns is not zero. I avoid the familiar (count + columns - 1) / columns form because it can overflow for a very large count. A count of zero or less returns right after removeAllViews(), which keeps the documented "with a count of 0 it adds no rows". It also means the division only happens when there is at least one swatch.

The per-swatch work moves into a small helper that takes a position. It asks the provider for the view with swatchSize and applies TableRow.LayoutParams of swatchSize by swatchSize with swatchMargin on all four sides, which are the same calls populate() makes now. This keeps the new inner loop readable and places swatch creation next to createEmptySwatch(), which builds the blank cells with the same size and margins.

The ordering must stay identical, because the snake layout is intentional. addToRow() appends on even rows and inserts at index 0 on odd rows. The new loop still passes the row index to addToRow() for every cell, swatches and blanks alike, and it still calls createView() for positions 0 through count - 1 in increasing order. That keeps the promise in the SwatchProvider javadoc that getCount() is called once per populate() and createView() once for each index. Blanks are created only after the last swatch, inside the last row, just as the padding loop did.

Here are two examples with four columns. With ten swatches, the current code builds row 0 as 0,1,2,3 and row 1 as 7,6,5,4, then pads row 2 to 8,9 and two blanks. The new code computes 10 / 4 + 1 = 3 rows and fills them the same way, with the two blanks going through addToRow on even row 2, so they sit on the right. With eight swatches, the current code closes row 1 and leaves an empty third row that is never added. The new code computes exactly 2 rows and never creates the third, so the resulting view tree is the same. With columns of 0, configure() now throws before anything is stored, and populate() is never reached with that value.

There is one more case to check. If populate() is called before configure(), adapter is still null and the first thing that happens is the same NullPointerException from adapter.getCount() as today, before any division by the unset columns. The existing javadoc already requires configure() first, and I am not adding a null guard for a call order the class documents as invalid.

Several comments need updating to stay true. The note explaining that an exact multiple of columns leaves an unused row no longer applies, since no spare row is ever created. The padding comment moves into the blank-cell branch, with its odd-row explanation and its ten-in-four example intact. The populate() javadoc gains a line saying every added row holds exactly columns cells. The configure() javadoc states the lower bound and the exception. The columns field gets a short comment recording that configure() keeps it at 1 or more.

A test should check that configure() with 0 and with -3 throws IllegalArgumentException. After a valid configure(true, 4, provider), a rejected configure() should leave a following populate() building the old four-column grid. For valid input it should pin the child counts and order: ten swatches in four columns give three TableRows whose children read 0,1,2,3 / 7,6,5,4 / 8,9,blank,blank. Eight swatches give exactly two rows and no blanks. Three swatches give one row of 0,1,2 and a blank. A provider with zero swatches leaves the palette with no children.

No imports are needed, since IllegalArgumentException comes from java.lang. The resource lookups, createRow() and addToRow() are untouched.

@@ -41,6 +41,9 @@
 
 	private int swatchSize;
 	private int swatchMargin;
+	/**
+	 * Cells per row; configure() keeps it at 1 or more.
+	 */
 	private int columns;
 
 	public PickerPalette(Context context, AttributeSet attrs) {
@@ -68,6 +71,17 @@
 		return swatch;
 	}
 
+	/**
+	 * Swatch for the given position, sized and spaced like every other cell in the grid.
+	 */
+	private View createSwatch(int position) {
+		View swatch = adapter.createView(position, swatchSize);
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(swatchSize, swatchSize);
+		lp.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
+		swatch.setLayoutParams(lp);
+		return swatch;
+	}
+
     private TableRow createRow() {
         TableRow row = new TableRow(getContext());
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -76,49 +90,34 @@
 
 	/**
 	 * Rebuilds the grid from the provider and must come after configure(), which sets adapter,
-	 * columns and sizes. With a count of 0 it adds no rows.
+	 * columns and sizes. With a count of 0 it adds no rows. Every row that is added holds exactly
+	 * columns cells, the last one padded with blanks if needed.
 	 */
 	public void populate() {
 		removeAllViews();
 
-		int row = 0;
-		int currentCol = 0;
-		TableRow currentRow = createRow();
+		int count = adapter.getCount();
+		if (count <= 0)
+			return;
 
-		int count = adapter.getCount();
+		// Rows needed for all swatches; only the last one can be partly filled. Written without
+		// count + columns - 1 so that a huge count cannot overflow.
+		int rows = count / columns + (count % columns == 0 ? 0 : 1);
 
-
-        for (int n = 0; n < count; n++) {
-			// Create the swatch view.
-			View swatch = adapter.createView(n, swatchSize);
-			// Size and margins of the swatch
-			TableRow.LayoutParams lp = new TableRow.LayoutParams(swatchSize, swatchSize);
-			lp.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-			swatch.setLayoutParams(lp);
-			// Passes the row index so that addToRow can flip the direction on odd rows.
-			addToRow(currentRow, swatch, row);
-			currentCol++;
-
-			// If it's time to wrap to a new row, create the row.
-			if (currentCol == columns) {
-				// Add the row to this view, and create a new row for subsequent swatches.
-				addView(currentRow);
-				// A full row is added and a new one started at once, so a count that is an exact
-				// multiple of columns leaves an empty current row that is never added.
-				currentRow = createRow();
-				currentCol = 0;
-				row++;
-			}
-		}
-
-		// Pad out the row with empty cells if necessary.
-		if (currentCol > 0) {
-			// Padding goes through addToRow too, so on an odd row the blanks end up on the left,
-			// at the end of the snake. Example: 10 items in 4 columns gives row 2 with two
-			// swatches and two blanks.
-			while (currentCol != columns) {
-				addToRow(currentRow, createEmptySwatch(), row);
-				currentCol++;
+		int n = 0;
+		for (int row = 0; row < rows; row++) {
+			TableRow currentRow = createRow();
+			for (int col = 0; col < columns; col++) {
+				// Passes the row index so that addToRow can flip the direction on odd rows.
+				if (n < count) {
+					addToRow(currentRow, createSwatch(n), row);
+					n++;
+				} else {
+					// Pad out the last row with empty cells. Padding goes through addToRow too,
+					// so on an odd row the blanks end up on the left, at the end of the snake.
+					// Example: 10 items in 4 columns gives row 2 with two swatches and two blanks.
+					addToRow(currentRow, createEmptySwatch(), row);
+				}
 			}
 			addView(currentRow);
 		}
@@ -127,9 +126,13 @@
 
 	/**
 	 * Only stores settings and builds no views; call populate() afterwards. The large flag picks
-	 * between the large and small dimension resources for the swatch size and margin.
+	 * between the large and small dimension resources for the swatch size and margin. columns must
+	 * be at least 1; otherwise an IllegalArgumentException is thrown and the earlier settings are
+	 * kept.
 	 */
 	public void configure(boolean large, int columns, SwatchProvider adapter) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
 		this.adapter = adapter;
 		this.columns = columns;
 		Resources res = getResources();
